The error and warn SRC methods of the performance logger each carry their own copy of the same steps for tracing a message and writing a framework log. A correction to one can easily miss the other, and the two kinds of entry would then drift apart. Keep those steps in one place, with both public methods keeping their signatures and producing the same traces and log entries as today.

logWarnSRC does its whole job by itself: it traces the message under TRACE_MASKF, traces the throwable if there is one, builds a FrameworkLog from logInfo with expiration 0 and the given error ID, attaches the message and logs it. Its own comment says that the entry is built the same way as in logErrorSRC, with the same logInfo, the same expiration and the throwable only when it is non-null. So that comment is the only thing holding two copies together. If someone changes the expiration or the trace order in one method, nothing makes the other follow.

I want a single private method, logSRC, to own the sequence, with both public methods handing their three arguments straight to it. The existing steps under logErrorSRC can become the body of logSRC where they stand, which leaves that logic untouched and makes the copy in logWarnSRC redundant. Having logWarnSRC simply call logErrorSRC would be shorter, but it would make a warning look like a special case of an error. If the two ever need to differ, a neutral method beneath both is the easier place to start from. I don't pass a severity either, because the present warn code doesn't use one and a parameter with no effect would mislead.

It is tempting to collapse the null check too and always pass t to the constructor. I leave that alone. The warn code passes a literal null in one branch and a variable of type Throwable in the other, and Java picks a constructor from the static types of the arguments. If FrameworkLog has several five-argument constructors, the two calls may not reach the same one. Keeping the branch avoids that question entirely.

Take logWarnSRC("low space", null, (short) 11). Today it traces "low space" once, builds the log with error ID 11, expiration 0 and a null last argument, adds "low space" and logs it. Afterwards the same values go through logSRC and give the same single trace and the same entry. With an IllegalStateException in place of null, both the present and the new path trace the message first and the exception second, then hand that exception to the constructor. Callers such as SocketMonitor, which passes a null throwable and (short)11 to logErrorSRC, compile as before and need no change.

The one thing that does differ is an extra stack frame between the public method and the framework calls. That would matter only if Trace or FrameworkLog works out its caller from the stack; the explicit logInfo argument suggests that the log probably does not, but it is worth checking. A test should call both public methods with the same message and ID, once with null and once with an exception, and verify that traces and entry contents match between them, including the order of message before exception.

@@ -278,6 +278,18 @@
 	 * @param errorId
 	 */
 	public void logErrorSRC(String errorMsg, Throwable t, short errorId) {
+		logSRC(errorMsg, t, errorId);
+	}
+
+	/**
+	 * Trace the message and write the framework log entry. Shared by the error
+	 * and warn SRCs.
+	 * 
+	 * @param errorMsg
+	 * @param t
+	 * @param errorId
+	 */
+	private void logSRC(String errorMsg, Throwable t, short errorId) {
 		//Trace the log
 		Trace.trace(TRACE_MASKF, errorMsg);
 		
@@ -306,24 +318,7 @@
 	 * @param errorId
 	 */
 	public void logWarnSRC(String errorMsg, Throwable t, short errorId) {
-		//Trace the log
-		Trace.trace(TRACE_MASKF, errorMsg);
-		
-		// Built the same way as in logErrorSRC: same logInfo, expiration 0, and the throwable only
-		// when it is non-null.
-		FrameworkLog errLog = null;
-		if (t != null) {
-			//trace exception.
-			Trace.trace(TRACE_MASKF, t);
-			// create the framework error log with the expiration interval as 0
-			errLog = new FrameworkLog(logInfo, (short) 0, errorId, 0,
-					t);
-		} else {
-			errLog = new FrameworkLog(logInfo, (short) 0, errorId, 0, null);
-		}
-		
-		// add the reason
-		errLog.add(errorMsg);				
-		errLog.log();	
+		// Same traces and framework log entry as logErrorSRC.
+		logSRC(errorMsg, t, errorId);
 	}
 }
